The mall test polls for the combo's video card by searching the whole window's view tree on every poll, including every row under containers that are hidden and can never hold a shown title. Repeated checks also redo casts and child-count reads on each step. The search should skip what cannot match, so each poll stays cheap as the mall grows, while finding exactly the same row as before.

The lambda passed to `CommuneScreens.waitUntil` lays out the decor view and then calls `videoCard` from its root on every poll until a row is found. `videoCard` is a plain depth-first walk. It tests each view's id against `R.id.tv_video_title` and only then checks `isShown()` and the text. Afterwards it loops over the children whenever the view is a `ViewGroup`, and the loop condition repeats the `instanceof` check, the cast and `getChildCount()` on every step. Nothing stops the descent into a subtree whose root is `GONE` or `INVISIBLE`. A hidden tab or page full of waterfall rows is therefore walked node by node on every poll, only for each title inside it to fail `isShown()`. Because this runs once per poll for as long as the wait lasts, this walk is the test's hot path.

`isShown()` is true only if the view and every ancestor up to the root have visibility `VISIBLE`. So any view whose own visibility is not `VISIBLE` has no shown descendant. Returning `null` as soon as such a view is met is therefore exact, not a heuristic. Every title the present code accepts lies under an all-visible chain and is still reached. Every title it skips for being hidden is skipped earlier. I keep the `isShown()` test on the title itself, because it also covers attachment to a window, which a visibility check does not. I also keep the existing comment about hidden rows, which stays true.

I considered searching only under the first `RecyclerView` found, or caching it between polls. That could pick the wrong list if the fragment holds more than one, and the waterfall may rebind or replace views between polls. Pruning hidden subtrees changes no result, so it is the safer choice. For the loop, I check for a leaf once up front and return `null`. Then I cast to `ViewGroup` once and read the child count once per visit. The test thread does not change the tree during a single walk, so reading the count once is safe.

Take a mall where a hidden container holds a row titled with "家政年卡：一年的干净整洁". Today the walk reaches that title, `isShown()` is false, the title is rejected, and every sibling row under the container is visited as well. With pruning, the walk returns `null` at the container and never visits its rows. The outcome is the same: no match there, and the search goes on to the visible waterfall. For the visible row, both versions climb from the title to the `RecyclerView`'s direct child and return that same row. The later tap on `R.id.ll_video` then behaves the same.

No other place needs to change. The signature and return value of `videoCard` stay the same, and the goods wait and the final assertion are untouched, so no check is loosened. The test itself remains the guard that the visible card is still found and opens the player with the combo's goods.

@@ -46,6 +46,11 @@
 
     /** The waterfall's row whose video title ends with the name. */
     private static View videoCard(View view, String name) {
+        // A view that is not visible hides its whole subtree, so no title below it can be shown.
+        // The descent stops here instead of walking hidden pages row by row on every poll.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // A match needs the title view to be shown and its text to end with the name, so hidden
         // rows are skipped. The loop then climbs parents up to the RecyclerView's direct child,
         // which is the whole row.
@@ -55,10 +60,15 @@
             }
             return view;
         }
-        // Depth-first search over the children: leaves stop the descent because they are not
-        // ViewGroups, and the first match found is returned.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = videoCard(((ViewGroup) view).getChildAt(i), name);
+        // Leaves stop the descent because they are not ViewGroups.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Depth-first search over the children: the group is cast and its child count read once
+        // per visit rather than on every step, and the first match found is returned.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = videoCard(group.getChildAt(i), name);
             if (found != null) {
                 return found;
             }
